The resume tests only cover the first launch after the app is restarted. Nothing checks what the choice on the resume dialog leaves behind for the launch after that. A declined consult, or a consult whose room the doctor closed, could come back on the next restart. A resumed consult could also stop being offered once the app is killed again. These are the cases a patient hits when the app is closed more than once during a consult. The suite should pin down that each outcome still holds after one more restart.

Each test here starts from the same setup. A call is started for consult c-9, its room id is kept in `roomId`, and `appRestarted()` simulates the process ending. The tests then launch `HhMainV2Activity` once and check what happens to the dialog and to the saved consult in `RtcDriveManager`. Every check stops after that single launch. None of them restarts the app a second time, so nothing covers whether the result of the dialog is lasting.

That matters because the main screen decides from saved state whether to ask. If declining clears `getConsultId()` and `getRoomId()` only in memory, the current decline test passes. The saved consult would then reappear after the next restart, and the tests would not notice. The same goes for the closed-room path, which clears the consult without asking. In the other direction, resuming should leave a consult that can be resumed again if the app dies during the rejoined call. Nothing asserts that today.

I want three new cases, one for each of three of the four outcomes the suite already covers on the first launch. The fourth outcome is the room the server does not know, and I leave it out. Its behaviour on a second restart depends on whether the unknown-room branch clears the saved consult, and the file gives no sign of that.

The resume path needs the same steps twice: click `btnConfirm`, take the next started intent from the main screen, check that its `url` extra carries consult c-9, and launch `WebActivity` with it. Copying those four lines into a second test invites the two copies to drift apart. So I move them into a private helper that takes the main activity and returns the launched consult page. The URL assertion moves inside the helper with its comment. The existing resume test still makes exactly the same check, and the new test now makes it on both rounds. Nothing gets looser. The existing test becomes launch, resume through the helper, then the same assertions on the call intent, `isConnect()` and the room id.

One subtlety is how `resumeDialog()` finds the dialog. It walks `ShadowDialog.getShownDialogs()`, which keeps every dialog shown so far. It returns the first one that is still showing and has the expected message. After a second restart, a dialog left over from the first launch could in principle still count as showing. A test that only asserted non-null could then pass on the stale dialog. In the resume-again case I keep the dialog from the first launch before confirming it. After the restart and relaunch I assert that a dialog is present and that it is not the same object, using `assertNotSame`. That proves the second launch offered the consult itself. For the two cases that expect no dialog, the `isShowing()` guard already means a dismissed dialog from the first launch is not found. `assertNull(resumeDialog())` therefore says what it should.

Take the decline case as an example. Today, after the cancel click, the test ends with `getConsultId()` and `getRoomId()` null. The new case continues. It calls `appRestarted()`, launches the main screen again, and expects no resume dialog, a null consult id and a null room id. If the cleared state were never written back, the second launch would find consult c-9 with its room and show the dialog. `resumeDialog()` would then return it and the first assertion would fail.

The resume case follows the other branch. The first launch confirms, the consult page opens, and I take the intent it starts so the page has really entered the call. After a second restart and launch, the dialog must be offered again. Confirming it must again open the consult c-9 page, and the page must start `VideoChatActivity`. `RtcDriveManager.getInstance().getRoomId()` must equal the `roomId` captured in setup, which shows that two restarts in a row still land in the same room and not a new one.

For the closed room, the doctor posts `room/close` before the first launch, as in the existing test. The first launch clears the consult without asking. I then restart and launch again and expect no dialog and a null consult id. I deliberately do not assert anything about the "房间不存在" toast here. `ShadowToast.showedToast` looks at every toast shown so far, and whether a toast survives the simulated restart depends on how `appRestarted()` resets state, which I would have to check.

`appRestarted()` is called from the `@Before` method, which is declared `throws Exception`, so it probably throws checked exceptions. The three new tests are therefore declared `throws Exception` as well. Two new static imports are needed, `assertNotNull` and `assertNotSame`, both from `org.junit.Assert` next to the ones already imported. The header comment describes what the file covers. I extend it with a sentence saying that the outcome of each choice is also checked across a further restart, so the comment matches what the file now tests.

@@ -2,7 +2,9 @@
  * Sets up a video consult in progress, restarts the app, and launches the main screen, which
  * decides from the saved consult whether to offer resuming it. Resuming reopens the consult page,
  * which starts the video call in the same room. Declining clears the saved consult and room. When
- * the room was closed, or the server no longer knows it, no dialog appears.
+ * the room was closed, or the server no longer knows it, no dialog appears. Each outcome is also
+ * checked across one more restart: a resumed consult is offered again, while a declined or closed
+ * one stays gone.
  */
 package com.belvodor.hcrmb.rtc;
 
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,16 +59,21 @@
         return null;
     }
 
-    @Test
-    public void resumingOpensTheConsultAndEntersItsRoomAgain() {
-        HhMainV2Activity main = launch(HhMainV2Activity.class);
-
+    /** Confirms the resume dialog on the given main screen and opens the consult page it starts. */
+    private WebActivity resume(HhMainV2Activity main) {
         click(resumeDialog().findViewById(R.id.btnConfirm));
 
         Intent page = nextStarted(main);
         // The consult page address carries consult c-9 from the setup.
         assertEquals("https://consult.clinic.example/#/receiveQuestionFree?consult_id=c-9", page.getStringExtra("url"));
-        WebActivity consult = launch(WebActivity.class, page);
+        return launch(WebActivity.class, page);
+    }
+
+    @Test
+    public void resumingOpensTheConsultAndEntersItsRoomAgain() {
+        HhMainV2Activity main = launch(HhMainV2Activity.class);
+
+        WebActivity consult = resume(main);
         Intent call = nextStarted(consult);
         assertEquals(VideoChatActivity.class.getName(), call.getComponent().getClassName());
         assertTrue(RtcDriveManager.getInstance().isConnect());
@@ -74,11 +83,42 @@
     }
 
     @Test
+    public void aResumedConsultIsOfferedAgainAfterAnotherRestart() throws Exception {
+        HhMainV2Activity main = launch(HhMainV2Activity.class);
+        Dialog first = resumeDialog();
+        nextStarted(resume(main));
+
+        appRestarted();
+        HhMainV2Activity again = launch(HhMainV2Activity.class);
+
+        // A fresh dialog from this launch, not the one confirmed before the restart.
+        Dialog second = resumeDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        Intent call = nextStarted(resume(again));
+        assertEquals(VideoChatActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(roomId, RtcDriveManager.getInstance().getRoomId());
+    }
+
+    @Test
     public void decliningEndsTheSavedConsult() {
         launch(HhMainV2Activity.class);
 
         click(resumeDialog().findViewById(R.id.btnCancel));
 
+        assertNull(RtcDriveManager.getInstance().getConsultId());
+        assertNull(RtcDriveManager.getInstance().getRoomId());
+    }
+
+    @Test
+    public void aDeclinedConsultIsNotOfferedAfterAnotherRestart() throws Exception {
+        launch(HhMainV2Activity.class);
+        click(resumeDialog().findViewById(R.id.btnCancel));
+
+        appRestarted();
+        launch(HhMainV2Activity.class);
+
+        assertNull(resumeDialog());
         assertNull(RtcDriveManager.getInstance().getConsultId());
         assertNull(RtcDriveManager.getInstance().getRoomId());
     }
@@ -96,6 +136,18 @@
     }
 
     @Test
+    public void aClosedRoomIsNotOfferedAfterAnotherRestart() throws Exception {
+        doctorPosts("room/close", "{\"room_id\":\"" + roomId + "\",\"user_id\":\"" + DOCTOR + "\",\"user_role\":0}");
+        launch(HhMainV2Activity.class);
+
+        appRestarted();
+        launch(HhMainV2Activity.class);
+
+        assertNull(resumeDialog());
+        assertNull(RtcDriveManager.getInstance().getConsultId());
+    }
+
+    @Test
     public void aRoomTheServerDoesNotKnowIsReported() {
         // Removes every stored room, so the server no longer knows the saved one.
         server.store.remove("rtc_rooms", r -> true);
